When an album's cover thumbnail cannot be loaded, the gallery's album list gives no sign in the log of which row was affected, or whether its first photo had a thumbnail address at all. We want a warning that identifies the row and makes that distinction, so blank covers can be diagnosed. Albums with no photos should stay quiet, the address should stay out of our own wording, and the display should not change.

The album row binding hands imageUrl to Glide, applies a CenterCrop and targets albumImage, and nothing in that chain observes the outcome. If the load fails, the adapter never learns of it. Glide probably writes a line of its own about a failed request, but it has no notion of albums, so it cannot say which row was affected. Both the device gallery and the Facebook gallery use AlbumAdapter, so a blank cover can come from quite different sources, and a message tied to the row is the useful clue.

There are really two causes to separate. Either the first entry supplied an address and loading it failed, or getThumbUrl returned null and there was nothing to load. A third case looks the same to Glide but is no fault: an album with no entries leaves imageUrl null, and Glide reports a null model as a failed load. Warning on every failure would therefore produce noise for each empty album. I take the entry count at bind time and let the callback return quietly when it is zero. Counting then, rather than inside the callback, also means a list that changes while the load is running cannot alter the verdict.

A check on imageUrl before the load would catch the missing address but not a load that breaks later, so a RequestListener on the request is the better fit, since it covers both with one message. Both callbacks return false, which leaves Glide to carry on with its ordinary handling, so what the row shows is unaffected. I leave the address and the album's locale out of the message, because an address may carry access parameters and the locale doubles as the visible title. The GlideException is passed along for the cause; its text is Glide's own and I do not filter it.

Take an album bound at position 4 with three entries whose first thumbnail address cannot be fetched. Today this class logs nothing. With the listener it logs a warning under the AlbumAdapter tag reading "Thumbnail load failed for album at position 4 (entries=3, thumbUrl present)", followed by the exception. If that first entry returns null from getThumbUrl, the ending becomes "thumbUrl missing". An album with zero entries still asks Glide to load null and still logs nothing from here.

The position in the message is the one the row had when its load was set up, so after the list is replaced it may no longer match what is on screen; that is acceptable for a diagnostic. A test should pin down the three cases, a failing address, a null address with entries present, and an empty album, and should check that both callbacks return false. It should also confirm that a successful load writes no warning.

@@ -8,15 +8,21 @@
 package com.taltaria.photoprinting.presentation.ui.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltaria.photoprinting.R;
 import com.taltaria.photoprinting.di.module.GlideRequestsProvider;
 import com.taltaria.photoprinting.presentation.model.PhotoFile;
@@ -30,6 +36,8 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * Used both to inflate rows and to obtain Glide requests, so it must stay valid while the
      * adapter is bound.
@@ -127,9 +135,32 @@
             imageUrl = photoFile.getThumbUrl();
         }
 
+        // Taken now, so a list that changes during the load cannot alter what is reported.
+        final int entryCount = album.getEntries().size();
+
         GlideRequestsProvider.getGlideRequests(context).
                 load(imageUrl).
                 transform(new CenterCrop()).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Glide reports a null model as a failure, which is normal for an empty album.
+                        if (entryCount == 0) return false;
+
+                        // The address itself is left out, as it may carry access parameters.
+                        Log.w(TAG, "Thumbnail load failed for album at position " + position
+                                + " (entries=" + entryCount
+                                + ", thumbUrl " + (model == null ? "missing" : "present") + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(viewHolder.albumImage);
     }
 
